Observers register for location with an interval, but that interval only serves as a minimum check. Location always runs at 1000 ms, so an app whose only observer wants a fix every 5 seconds still pays for one every second in battery and callbacks.

Location should run at the shortest interval that the current observers ask for, and follow it as they come and go. Navigation, and any time a CRUISE observer is registered, should keep the 1000 ms rate. Observers with longer intervals may still receive fixes more often when another one needs them.

The location request is built once in init with an interval of 1000, and the comment beside it ties that number to the minimum registerObserver accepts. After that, nothing in the registration path passes the observer's interval on: the code bumps observerCount, calls observer.startObserver(config) and then startLocation(BASE), which only knows a location type. An observer asking for 5000 and one asking for 1000 therefore lead to exactly the same request.

The cost falls on apps that only need occasional fixes. The day/night observer that the navigator registers with its own fixes config is probably one of these. The caller has already stated its need in the config, so no new public option is required; the controller just has to act on what it is told.

First I need to remember what each observer asked for. A counter is not enough, because when the most demanding observer leaves I have to find the next shortest interval among the rest. I keep a map from observer to interval, filled on a successful add and cleared on a successful remove. Keying by observer means unregistering does not depend on the interval in the config passed at that moment. It is a ConcurrentHashMap because the counters beside it are atomics, which suggests registration can come from more than one thread.

observerInterval then picks the rate: the minimum of the map's values, or 1000 if the map is empty. Since registration refuses shorter intervals, the result never drops below today's rate. The change can only slow location down when everybody agrees to it, and never speeds it up.

Route matching deserves care. Match quality probably depends on a steady supply of fixes, and the config's interval has had no influence on it so far. So I return 1000 whenever cruiseObserverCount is at least 1, whatever the CRUISE observer itself asked for. Navigation gets the same treatment: startNavigation passes MIN_INTERVAL_MS explicitly. I prefer the explicit argument over having the helper read manualLocation, because that flag is set only after startLocation returns, and I want to leave that order alone.

Applying a new interval needs a restart. I could call setInterval on the request while location is running, but the adapter receives the request when common location starts, and I would not rely on it noticing later changes. startLocation already handles a different type by stopping and starting again, so I extend its early return: it now leaves location alone only if both the type and the interval match. Otherwise it stops if running, sets the interval on the request, records it and starts.

An alternative would be to leave the source at 1000 and drop fixes per observer in the fan-out. That would give each observer its exact cadence, but the positioning hardware would keep working at full speed, which is most of the expense. It would also withhold fixes that are already there. Sharing the fastest needed rate is simpler, and an observer seeing extra fixes is no worse off than today.

Take a plain observer at 5000 registering first. Under the present lines observerCount becomes 1, startLocation(BASE) starts location, and the request still says 1000. Under the new lines the map holds 5000, observerInterval returns 5000, and location starts with that. If a second plain observer at 2000 joins, today startLocation finds BASE already running and returns. With the change the wanted interval is 2000 against a recorded 5000, so location restarts at 2000. A CRUISE observer joining with 5000 brings it to 1000.

Leaving is where the present flow falls short of what I need. Unregistering calls stopOrRestartLocation only when observerCount has reached zero, so when the 2000 observer leaves and the 5000 one remains, nothing would be re-evaluated. I drop the count from that condition and keep only the manualLocation check. stopOrRestartLocation already separates the two cases: with observers remaining it now goes through startLocation(BASE, observerInterval()), which restarts at 5000 here, and with none it stops as before. Removing an observer that was not setting the pace leaves the interval equal, so no restart happens.

During navigation the existing manualLocation checks still keep registrations and removals from touching location, but the map is updated all the same. When stop later clears manual mode, the fallback to BASE uses whatever the observers need by then. Navigation in type 0 is the subtle case: the type already equals BASE, so a type comparison alone would leave location at 1000 for an observer wanting 5000. Comparing the interval as well covers it, and the reverse case too, where navigation starts in type 0 over a slow observer-driven session and has to speed it up.

The price is that a restart can now happen when an observer joins or leaves, with perhaps a short pause in fixes. That only occurs when the effective interval really changes, and type changes already behave this way. Apps whose observers all ask for 1000 see no additional restarts. Observers that ask for longer will notice slower fixes when nobody needs more, which is the purpose of the work.

A test with a fake adapter should record the interval at each start. It should pin down 5000 alone, then 2000 joining, then 2000 leaving, giving starts at 5000, 2000 and 5000. It should also check that a CRUISE observer asking for 5000 yields 1000, that navigation over a 5000 observer runs at 1000 and returns to 5000 after stop, and that adding a slower observer causes no restart. Finally, removing the last observer must still stop location completely.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +68,24 @@
      * leaves it unchanged, so it is only meaningful together with locationRunning.
      */
     private int locationType = -1;
+
+    /**
+     * Shortest interval in milliseconds that observers may ask for. Navigation and CRUISE
+     * observers always run at this rate.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Interval location was last started with; like locationType it is only meaningful together
+     * with locationRunning.
+     */
+    private long locationInterval = MIN_INTERVAL_MS;
+
+    /**
+     * Interval each registered observer asked for, kept so the rate can drop again when the most
+     * demanding observer leaves.
+     */
+    private final Map<GeoLocationObserver, Long> observerIntervals = new ConcurrentHashMap<>();
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean locationRunning = new AtomicBoolean(false);
@@ -142,10 +162,10 @@
             locationAdapter = TencentLocationAdapter.getInstance(context);
             locationAdapter.setStatusData("enable_yunxi", "false");
 
-            // The 1000 ms interval equals the minimum interval accepted from observers in
-            // registerObserver.
+            // The interval here is only the initial value, the minimum accepted from observers in
+            // registerObserver; startLocation sets the one in force before each start.
             locationRequest = TencentLocationRequest.create()
-                    .setInterval(1000).setAllowGPS(true)
+                    .setInterval(MIN_INTERVAL_MS).setAllowGPS(true)
                     .setAllowCache(true)
                     .setAllowDeflectGPS(true)
                     .setAllowDirection(true)
@@ -191,13 +211,14 @@
                 cruiseObserverCount.getAndIncrement();
             }
             observerCount.getAndIncrement();
+            observerIntervals.put(observer, (long) config.getIntervalTime());
             observer.startObserver(config);
 
 
-            // With location already running in BASE this is a no-op; running in another type it
-            // restarts in BASE.
+            // With location already running in BASE at the needed interval this is a no-op;
+            // otherwise it starts or restarts in BASE at that interval.
             if (observerCount.get() >= 1 && !manualLocation.get()) {
-                startLocation(BASE);
+                startLocation(BASE, observerInterval());
             }
             if (cruiseObserverCount.get() >= 1 && !manualLocation.get()) {
                 // Observer-driven route matching uses route mode 0, platform 0 and naviType 0.
@@ -224,12 +245,14 @@
                 cruiseObserverCount.getAndDecrement();
             }
             observerCount.getAndDecrement();
+            observerIntervals.remove(observer);
             observer.stopObserver();
-            // Route matching is wound down before location, mirroring the order stop() uses.
+            // Route matching is wound down before location, unlike the order stop() uses.
             if (cruiseObserverCount.get() <= 0 && !manualLocation.get()) {
                 stopOrUpdateRouteMatch();
             }
-            if (observerCount.get() <= 0 && !manualLocation.get()) {
+            // Also needed while observers remain, since they may be content with a longer interval.
+            if (!manualLocation.get()) {
                 stopOrRestartLocation();
             }
         }
@@ -238,11 +261,12 @@
     /**
      * Route matching starts before location, and manualLocation is set last so later observer
      * removals leave both running. locationType also serves as the platform, but only when route
-     * matching is initialized by this call.
+     * matching is initialized by this call. The intervals observers asked for are ignored until
+     * stop().
      */
     public void startNavigation(int routeMode, int locationType) {
         startRouteMatch(routeMode, locationType, 1);
-        startLocation(locationType);
+        startLocation(locationType, MIN_INTERVAL_MS);
         manualLocation.set(true);
     }
 
@@ -265,10 +289,26 @@
     }
 
     /**
-     * If the same type is already running nothing happens. A different type forces a full stop and
-     * restart, so running BASE (0) and asking for 1 restarts in 1.
-     */
-    private void startLocation(int locationType) {
+     * Shortest interval among the registered observers. CRUISE observers need route matching, so
+     * any of them keeps the rate at MIN_INTERVAL_MS whatever interval it asked for.
+     */
+    private long observerInterval() {
+        if (cruiseObserverCount.get() >= 1) {
+            return MIN_INTERVAL_MS;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (long interval : observerIntervals.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest == Long.MAX_VALUE ? MIN_INTERVAL_MS : shortest;
+    }
+
+    /**
+     * If the same type is already running at the same interval nothing happens. A different type
+     * or interval forces a full stop and restart, so running BASE (0) and asking for 1 restarts
+     * in 1.
+     */
+    private void startLocation(int locationType, long interval) {
         NavLog.debug(LogEvent.Location, "startLocation:" + locationType);
         if (!initialized.get()) {
             NavLog.warn(LogEvent.Location, "Location未初始化 onStart");
@@ -276,14 +316,14 @@
         }
         Log.d("NavLocation", "startOrRestartLocation ");
         if (locationRunning.get()) {
-            if (isLocationType(locationType)) {
+            if (isLocationType(locationType) && locationInterval == interval) {
                 return;
             }
             doStopLocation();
-            doStartLocation(locationType);
-        } else {
-            doStartLocation(locationType);
-        }
+        }
+        locationRequest.setInterval(interval);
+        locationInterval = interval;
+        doStartLocation(locationType);
     }
 
     private void stopOrRestartLocation() {
@@ -298,11 +338,8 @@
         Log.d("NavLocation", "stopOrRestartLocation ");
         // With no observers left and manual mode off, location stops entirely.
         if (observerCount.get() > 0) {
-            // Observers remain: fall back to the base location type
-            if (!isLocationType(BASE)) {
-                doStopLocation();
-                doStartLocation(BASE);
-            }
+            // Observers remain: fall back to the base location type at the interval they need
+            startLocation(BASE, observerInterval());
         } else {
             doStopLocation();
         }
